Deleting an intercepted SMS from the intercept list happens the moment the delete message arrives. There is no chance to back out, and the database delete runs on the UI thread. Reloads can also overlap: a load started by a new intercepted SMS may still be running when a deletion starts another one. If the older load finishes last, the deleted message can reappear in the list. Deleting should ask the user to confirm, keep the database work off the UI thread, and always leave the list showing the newest data.

Today the handler case 500040 calls onDelInterceptSms with an int. The method passes it straight to InterceptDao.delSmsById and then calls getDateFromDb. Several things follow from that. The parameter is named pos, but the doc comment says it is the id of the SMS. There is no confirmation at all. The delete runs on whichever thread dispatches the handler case. Because the class calls registerHandler and the annotations look like main-looper message dispatch, that is probably the UI thread. A mistaken tap on a row therefore removes an intercepted message for good, and the disk write happens on the UI thread.

The reload path has its own gap. getDateFromDb calls x.task().start(new LoadInterceptTask(this)) and keeps nothing it returns. It runs from initRecycler, from case 600035 whenever a new message is intercepted, and after every deletion. Nothing stops two loads from running at once. If a 600035 load reads the table just before a delete and finishes after the reload that follows the delete, the adapter ends up showing the older snapshot, deleted row included. So the deletion flow can only be trusted if the newest reload always wins.

I plan to handle the deletion as one flow. First, onDelInterceptSms no longer deletes. It builds an AlertDialog that asks "确定删除这条拦截短信吗？" and offers "取消" and "删除" buttons. I rename the parameter to smsId and make it final so the click listener can capture it. The Chinese literals match the language the file already uses in its SwitchCase annotations. I use android.app.AlertDialog rather than a support-library dialog because it needs no dependency the file doesn't already rely on. I keep the dialog in a field. A second delete request while one is open dismisses the old dialog first, so two stacked dialogs can't each delete a different id.

Second, confirming calls a new private deleteIntercept. It calls InterceptDao.delSmsById inside x.task().run, which runs the runnable off the UI thread. It then uses x.task().post to get back to the UI thread before calling getDateFromDb. If the activity is finishing by then, it skips the reload. I use these xUtils task-controller calls because the file already reaches for x.task() and needs no extra executor. The dialog and adapter stay on the UI thread. Only the DAO call moves, and it is probably safe off the main thread, since LoadInterceptTask already reads the same data in the background.

Third, getDateFromDb keeps what start returns in a field of type AbsTask<?>. Before starting a new load, it cancels the previous one if that load hasn't finished. start takes and returns an AbsTask, so this needs no knowledge of LoadInterceptTask beyond what the call already assumes. A cancelled AbsTask does not deliver onSuccess, so the older snapshot can't overwrite the newer one. I considered a "pending reload" flag that reruns once the current load ends. That would need a hook inside LoadInterceptTask's completion, and cancelling the stale load gives the same guarantee from inside this class.

Finally, onDestroy dismisses a dialog that is still showing and cancels an unfinished load, then calls super. I declare it public. That is valid whether BaseActivity leaves it protected or has already widened it the way this file widens onCreate. The header comment about when loads start and the javadoc on the delete method both become inaccurate, so I update them. The header now says a deletion reload happens only after confirmation and that a newer load cancels a running one. The javadoc now mentions the confirmation and the background delete, and still says the whole list is reloaded.

Here is an example. Suppose case 500040 arrives with 42. Today, row 42 is deleted on the spot and a reload starts. Under the new code a dialog appears. "取消" leaves the database and the list alone. "删除" deletes 42 on a background thread, and a reload starts once that finishes. Now suppose a 600035 load is still running when the delete reload starts. Today both run and whichever finishes last fills the list. Under the new code the first load is cancelled, and only the post-delete load fills the adapter.

The entry point from the user screen is just toActivity(SmsInterceptActivity.class), and that does not change. Tests should pin down four things. A 500040 message shows the dialog and deletes nothing. Only the positive button calls delSmsById with the exact id received. A second getDateFromDb call cancels an unfinished first load. No reload runs after the activity starts finishing. An edge case is a deletion confirmed just before finish: the background delete still completes, and only the reload is skipped. That is the right outcome, since the data change the user confirmed must not be lost.

@@ -2,10 +2,12 @@
  * Lists intercepted SMS in a vertical RecyclerView whose adapter uses InterceptSmsViewHolder rows.
  * Loading runs as a LoadInterceptTask on an xUtils background task. It starts once from
  * initRecycler, again for the handler code 600035, and again after each deletion under code
- * 500040.
+ * 500040 once the user has confirmed it. A newer load cancels one that is still running.
  */
 package cn.com.valvirio.mms.asetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import cn.com.valvirio.mms.database.dto.InterceptSmsDto;
 import cn.com.valvirio.mms.widget.NotifyLinearLayoutManager;
 
+import org.xutils.common.task.AbsTask;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +35,11 @@
     private RecyclerView interceptRecycler;
 
     MultiTypeAdapter<InterceptSmsDto> interceptAdapter;
+
+    /** The load currently running, so that a newer reload can supersede it. */
+    private AbsTask<?> loadTask;
+
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,11 @@
 
     @SwitchCase(info = "收到一条拦截短信", value = 600035)
     private void getDateFromDb() {
-        x.task().start(new LoadInterceptTask(this));
+        // 新的加载取代仍在进行的加载，避免旧数据覆盖新数据
+        if (loadTask != null && !loadTask.isFinished()) {
+            loadTask.cancel();
+        }
+        loadTask = x.task().start(new LoadInterceptTask(this));
     }
 
     @Event(R.id.id_button_back)
@@ -67,12 +79,53 @@
     }
 
     /**
-     * The int received is passed as the id of the SMS to delete; the whole list is then reloaded
-     * rather than removing a single row.
+     * The int received is the id of the SMS to delete. The user is asked to confirm first; the
+     * SMS is then deleted off the UI thread and the whole list is reloaded rather than removing
+     * a single row.
      */
     @SwitchCase(info = "刪除拦截的短信", value = 500040)
-    private void onDelInterceptSms(int pos) {
-        InterceptDao.delSmsById(pos);
-        getDateFromDb();
+    private void onDelInterceptSms(final int smsId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条拦截短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIntercept(smsId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteIntercept(final int smsId) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                InterceptDao.delSmsById(smsId);
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            getDateFromDb();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (loadTask != null && !loadTask.isFinished()) {
+            loadTask.cancel();
+        }
+        super.onDestroy();
     }
 }
